The diminution measures tell whether a surface 1 pitch appears in surface 2 somewhere in the bar, somewhere during the note, or for what share of the note. None of them says whether the pitch is actually sounding in surface 2 at the moment the surface 1 note begins. A pitch that arrives only halfway through the note still gets full span credit. That is the usual case of a structural note reached by an appoggiatura or a delayed arrival. I want a fourth per-note score for whether the pitch is present in surface 2 at the onset of the surface 1 note, accumulated alongside the other three.

Right now the constructor walks every note of surface 1 and calls measure1. It then feeds the resulting bar, span and percent values into three SurfaceMatchScore accumulators. Inside measure1, the first loop steps through every surface 2 note that overlaps note j. For each pitch that pitchFound reports, it sets span[i] and bar[i] to 1 and adds dProportion, the clipped share of the note, to percent[i]. The second pass widens the search to the whole bar for pitches that still have no bar match.

None of these distinguishes where in the note the match happens. Take note j with d1a=12 at time1a=0. Surface 2 has a non-matching note from 0 to 6, then the matching pitch from 6 to 18. Today that yields span=1, bar=1 and percent=0.5. Now move the matching note so it sounds from -6 to 6, tied over from before, and put something else from 6 to 12. Today that also yields span=1, bar=1 and percent=0.5. Musically these are opposite situations. In the first, the structural pitch is delayed. In the second, it is present at the attack and then left. The measures cannot tell them apart, so the onset case needs its own value.

I'll add an onset array next to span, bar and percent. It is set to 1 when the pitch is found in the surface 2 note that is sounding at time1a. That note is the one for which time2a <= time1a and time2a + d2a > time1a. The first loop already visits it, because the loop starts at the surface 2 note carried over from the previous call. After the compensation at the end of measure1, that note starts at or before the next note's start. So the check can sit inside the existing loop as a boolean computed per surface 2 note. It reuses the same pitchFound call and the same inner argument as span, and needs no extra scan.

I could simply test the first iteration of the loop. I prefer the explicit interval test because it does not depend on the loop always beginning at the note that covers the onset. If time2a ever started after time1a, the interval test would correctly score no onset match instead of crediting whichever note came first. The upper bound is strict. A surface 2 note that ends exactly at time1a does not count, and the note starting at time1a does. That matches how the span loop treats boundaries, with time2a < time1a + d1a.

With the two examples above, the new value is 0 for the delayed arrival, since the note at 0–6 doesn't match. It is 1 for the tied-over pitch, since the note from -6 to 6 straddles time1a. The span, bar and percent values are unchanged in both cases. The new score only sits beside them.

The averaging at the end of measure1 follows the other three. onsetAve sums onset[i] over non-null pitches and is divided by the same n. MeasureResult gets an onset field. The constructor accumulates it into a new onsetScore with the same noteTime1, duration and metre arguments, so it aggregates exactly like the others. The SurfaceMatchScore instance is created next to the other three.

For MeasureResult I'll add a four-argument constructor and keep the three-argument one, delegating with onset 0.0. That keeps any existing construction compiling. Only the return in measure1 switches to the new form. I'm not reordering the existing fields or changing their meaning.

Edge cases. Null entries in pitches1 are skipped exactly as now, and those pitches contribute nothing to onset or to n. If surface 2 has an empty note or rest at the onset, pitchFound presumably returns false and onset stays 0. That is the intended reading: nothing of the pitch is sounding at the attack. For mixed triplet factors everything is already in lcm units, d2a and time2a, so the onset test is exact without extra rounding. The second, bar-level pass is untouched and does not touch onset. A later bar-level match must not count as an onset match.

Nothing else in the flow changes. i1, i2, time1, time2 and the i2BarStart bookkeeping advance exactly as before, because the new check only reads values the loop already computes. The abstract methods keep their signatures, so subclasses need no changes. Callers that read barScore, spanScore and percentScore see the same numbers. onsetScore is just available alongside them.

A test should pin down both examples above on a single-voice surface with equal bar lengths. The delayed arrival gives onset 0 and the tied-over pitch gives onset 1, with span and percent identical in the two. A third case with a surface 2 note ending exactly at time1a should confirm that it does not count. A case with bl1=3 and bl2=4 would show that the onset test works in lcm units when the surface 2 note boundaries fall between surface 1 units.

@@ -6,6 +6,8 @@
 public abstract class SurfaceMatchMeasure {
 	Surface surface1, surface2;
 	SurfaceMatchScore barScore, spanScore, percentScore;
+	/** Score for whether the pitch is sounding in surface 2 at the start of the surface 1 note */
+	SurfaceMatchScore onsetScore;
 	PitchMatcher pitchMatcher;
 
 	/* Instance variables used temporarily when finding the values of the measure. */
@@ -53,6 +55,7 @@
 	    barScore = new SurfaceMatchScore();
 	    spanScore = new SurfaceMatchScore();
 	    percentScore = new SurfaceMatchScore();
+	    onsetScore = new SurfaceMatchScore();
 	    
 	    // Iterate and accumulate statistics for each note in the surface
 	    while (i1 < surface1.notes.size()) {
@@ -63,6 +66,7 @@
 	    		barScore.accumulate(mr.bar, noteTime1, duration, surface1.metre);
 	    		spanScore.accumulate(mr.span, noteTime1, duration, surface1.metre);
 	    		percentScore.accumulate(mr.percent, noteTime1, duration, surface1.metre);
+	    		onsetScore.accumulate(mr.onset, noteTime1, duration, surface1.metre);
 	    	}
 	    }
 	}
@@ -85,6 +89,8 @@
 		int[] span = new int[sz];
 		int[] bar = new int[sz];
 		double[] percent = new double[sz];
+		// 1 if the pitch is sounding in surface 2 at the start of note j, else 0
+		int[] onset = new int[sz];
 		// Whether there's anything to compare
 		boolean somethingToCompare = false;
 
@@ -92,6 +98,7 @@
 			span[i] = 0;
 			bar[i] = 0;
 			percent[i] = 0.0;
+			onset[i] = 0;
 		}
 		
 		// Loop until beyond the end of note j in surface1 at time1
@@ -109,6 +116,9 @@
 			// This is the fraction of note j that the clipped surface 2 note covers. For example,
 			// with d1a=12 and a surface 2 note from 6 to 18, d2b=6 and dProportion=0.5.
 			double dProportion = (double) d2b / d1a;
+			// Whether this surface 2 note is the one sounding at the start of note j. A note
+			// ending exactly at time1a doesn't count; one starting at time1a does.
+			boolean atOnset = time2a <= time1a && time2a + d2a > time1a;
 			// Now check every pitch
 			for (int i = 0; i < sz; i++) {
 				Pitch p1 = pitches1[i];
@@ -120,6 +130,8 @@
 						bar[i] = 1;
 						span[i] = 1;
 						percent[i] += dProportion;
+						if (atOnset)
+							onset[i] = 1;
 					}
 				}
 			}
@@ -168,7 +180,7 @@
 		}
 
 		// Simple averages
-		double barAve = 0.0, spanAve = 0.0, percentAve = 0.0;
+		double barAve = 0.0, spanAve = 0.0, percentAve = 0.0, onsetAve = 0.0;
 		// The number of pitches compared
 		int n = 0;
 		for (int i = 0; i < sz; i++) {
@@ -176,13 +188,14 @@
 				barAve += bar[i];
 				spanAve += span[i];
 				percentAve += percent[i];
+				onsetAve += onset[i];
 				n++;
 				somethingToCompare = true;
 			}
 		}
 		
 		if (somethingToCompare)
-			return new MeasureResult(barAve / n, spanAve / n, percentAve / n);
+			return new MeasureResult(barAve / n, spanAve / n, percentAve / n, onsetAve / n);
 		else
 			return null;
 	}
@@ -213,10 +226,16 @@
 	
 	class MeasureResult {
 		double bar, span, percent;
+		/** Proportion of pitches sounding in surface 2 at the start of the surface 1 note */
+		double onset;
 		MeasureResult(double bar, double span, double percent) {
+			this(bar, span, percent, 0.0);
+		}
+		MeasureResult(double bar, double span, double percent, double onset) {
 			this.bar = bar;
 			this.span = span;
 			this.percent = percent;
+			this.onset = onset;
 		}
 	}
 }
